Tapping a push notification can fail to open the app. The service picks the tablet or smartphone activity by repeating the startup page's screen-size rule, and a comment says the two must stay in sync. The startup page disables the activity it does not use. If the rule gives a different answer here, because the configuration changed or either copy of the rule is edited later, the notification targets a disabled activity and the tap does nothing. The notification should always open whichever activity is actually enabled, and no notification should be posted that cannot be opened.

Today the target activity is decided by a private boolean, `tabletMode`. `updateTabletMode` sets it from a condition: a large screen, Honeycomb or later, and the `R.bool.isTabletApp` resource. `onHandleIntent` calls it just before `showNotification`, which then builds an explicit intent to either `SGActivityTablet` or `SGActivitySmartphone`. The comment above the condition states the weakness openly. It is the same rule as `SGStartupPage.onCreate`, the two must stay in sync, and the startup page disables the activity of the other layout. An explicit intent to a disabled activity cannot be started.

So the real source of truth is the enabled state of the two activity components, not the screen rule. The screen rule is only a prediction of what the startup page decided. It recomputes that decision from the current configuration at the moment a push arrives. The startup page made its decision at an earlier moment, probably through `PackageManager.setComponentEnabledSetting`. Screen size class and resource qualifiers can differ between those two moments, for example after a display-size change. A future edit to either copy of the rule can also break the link. When that happens, the `PendingIntent` points at a disabled component and the notification is dead on tap.

One tempting fix is to move the rule into a shared helper that both the startup page and the service call. That removes the duplication in the source, but it still compares two evaluations made at different times under possibly different configurations. It also means touching another class, which is outside this file. The other route is to ask the `PackageManager` directly which of the two activities is enabled. That answers exactly the question the intent depends on, whether this component can be started now, so I go with it.

The check needs care because `getComponentEnabledSetting` does not return a plain yes or no. It returns `COMPONENT_ENABLED_STATE_ENABLED` when the state was set to enabled at runtime. It returns `COMPONENT_ENABLED_STATE_DEFAULT` when it was never set, and in that case the manifest decides. The disabled variants come back when the state was set to disabled. I treat `ENABLED` as true and everything that is neither `ENABLED` nor `DEFAULT` as false. Writing it as "not DEFAULT" also covers `DISABLED_USER` and `DISABLED_UNTIL_USED` without referencing constants from newer API levels. For `DEFAULT` I read `ActivityInfo.enabled` through `getActivityInfo`, passing `PackageManager.GET_DISABLED_COMPONENTS` so that an activity disabled in the manifest is still found rather than reported as missing. If the activity is not declared at all, `NameNotFoundException` is caught, logged and treated as not enabled.

With both states known, the resolution falls into four cases. If exactly one activity is enabled, that one is the target, whatever the screen looks like. If both are enabled, the startup page has probably not run yet, for instance when a push arrives before the first launch after install. Then the existing screen rule still decides. I keep it in a small `isTabletLayout` method with the same three conditions, so behaviour in that window is unchanged. If neither is enabled, there is nothing a tap could open.

For that last case I choose to skip the notification and log a warning, instead of posting one without a content intent. Very old platform versions reject a notification with no content intent. The file still checks for Honeycomb, so it probably supports such devices. A notification that does nothing when tapped is also exactly the failure this work is meant to remove. The log line says that the notification could not be shown because neither target activity is enabled. The existing warning for a missing `telbero` extra stays as it is.

Resolution happens inside `showNotification`, once per message, through a method that returns the class or null. That makes the `tabletMode` field and its side-effect setter unnecessary. Both are private, and no other class can depend on them. The call in `onHandleIntent`, and the comment explaining that the field must be refreshed first, go away. The field disappears, so the ordering hazard that comment warned about disappears with it. The slot where the field was declared, next to `isLargeScreen`, becomes the home of `isTabletLayout`, which keeps the screen helpers together.

The intent itself is built as before. It gets the same `telbero` extra, the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, the same request code derived from `notificationId.hashCode()` and the same `PendingIntent` flags. Only the class passed to `new Intent(this, ...)` is now chosen differently. Tag and id of the posted notification do not change either.

Here is a worked example. Take a large-screen tablet on a recent API level where `isTabletApp` is true. The startup page has left `SGActivityTablet` at its manifest default (enabled) and set `SGActivitySmartphone` to `COMPONENT_ENABLED_STATE_DISABLED`. Today the screen rule gives `tabletMode = true` and the intent goes to `SGActivityTablet`. Under the new code, the tablet state is `DEFAULT` with `ActivityInfo.enabled` true, and the smartphone state is `DISABLED`, so the target is again `SGActivityTablet`. Nothing changes when everything agrees.

Now take the same device, but the screen size class reported at push time falls below `SCREENLAYOUT_SIZE_LARGE`, say 2 after a display-size change. Masking gives 2, which is less than 3, so `isLargeScreen` is false and today `tabletMode` becomes false. The intent targets `SGActivitySmartphone`, which is disabled, and tapping the notification does nothing. Under the new code the enabled states are unchanged, so the target stays `SGActivityTablet` and the tap opens the app.

A few things still need attention. `ComponentName` built from `this` and the class uses this package, which matches how `GcmBroadcastReceiver` builds its component for this service. Inside the service, `getPackageManager()` is called for every push, which is cheap compared with building a bitmap for the large icon. The imports grow by `ComponentName`, `ActivityInfo` and `PackageManager`. Nothing is removed that callers use. The service's constructor and `onHandleIntent` keep their signatures, so the broadcast receiver and the Robolectric start in `RunApp` work as before.

A test should pin down the four cases. Only the tablet activity disabled must target the smartphone activity. Only the smartphone activity disabled must target the tablet activity, regardless of configured screen size. Both enabled must fall back to the screen rule. Both disabled must post no notification. Robolectric's package manager supports setting component enabled states, so each case can be arranged before starting the service. The test can then check the component of the started `PendingIntent`, or whether the notification manager holds a notification for the given tag.

@@ -4,8 +4,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -37,19 +40,59 @@
         super("GcmIntentService");
     }
 
-    private void updateTabletMode() {
-        // Same rule as SGStartupPage.onCreate, and the two must stay in sync. The startup page
-        // disables the activity of the other layout, and an explicit intent to a disabled activity
-        // cannot be started.
-        if (isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp)) {
-            tabletMode = true;
-        } else {
-            tabletMode = false;
+    /**
+     * Decide which activity a tap on the notification should open.
+     * <p>
+     * SGStartupPage disables the activity of the layout it does not use, and an explicit intent to
+     * a disabled activity cannot be started. The enabled state of the two activities is therefore
+     * the authoritative answer. Only while both are still enabled, which is the case before the
+     * startup page has run, does the screen rule decide.
+     *
+     * @return the activity class to target, or null if neither activity can be started.
+     */
+    private Class<?> resolveTargetActivity() {
+        boolean tabletEnabled = isActivityEnabled(SGActivityTablet.class);
+        boolean smartphoneEnabled = isActivityEnabled(SGActivitySmartphone.class);
+
+        if (tabletEnabled && smartphoneEnabled) {
+            return isTabletLayout() ? SGActivityTablet.class : SGActivitySmartphone.class;
+        } else if (tabletEnabled) {
+            return SGActivityTablet.class;
+        } else if (smartphoneEnabled) {
+            return SGActivitySmartphone.class;
+        }
+        return null;
+    }
+
+    /**
+     * @param activityClass an activity of this package.
+     * @return true if an explicit intent to the activity can currently be started; false otherwise.
+     */
+    private boolean isActivityEnabled(final Class<?> activityClass) {
+        PackageManager packageManager = getPackageManager();
+        ComponentName component = new ComponentName(this, activityClass);
+        int state = packageManager.getComponentEnabledSetting(component);
+
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        } else if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            // COMPONENT_ENABLED_STATE_DISABLED and its user / until-used variants.
+            return false;
+        }
+
+        // The state was never changed at runtime, so the manifest decides.
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(logTag, "activity not declared in the manifest: " + activityClass.getName());
+            return false;
         }
     }
 
     /**
      * Build a notification from the {@link Bundle} extras and send it to the notification manager.
+     * No notification is sent if neither target activity is enabled, since it could not be opened.
      *
      * @param extras the {@link Bundle} extras from the GCM intent.
      */
@@ -68,12 +111,13 @@
 
             Log.i(logTag, "building notification with notificationId: " + notificationId);
 
-            Intent targetIntent;
-            if (tabletMode) {
-                targetIntent = new Intent(this, SGActivityTablet.class);
-            } else {
-                targetIntent = new Intent(this, SGActivitySmartphone.class);
+            // Resolved per message, so the current enabled state of the activities is used.
+            Class<?> targetActivity = resolveTargetActivity();
+            if (targetActivity == null) {
+                Log.w(logTag, "can not show notification => neither target activity is enabled.");
+                return;
             }
+            Intent targetIntent = new Intent(this, targetActivity);
             targetIntent.putExtras(bundle);
             // If the target activity already exists in the task, activities above it are cleared
             // and it receives the intent in onNewIntent rather than being recreated.
@@ -146,7 +190,14 @@
         return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
-    private boolean tabletMode;
+    /**
+     * Same rule as SGStartupPage.onCreate. It only decides while both activities are enabled.
+     *
+     * @return true if the tablet layout would be chosen for the current configuration.
+     */
+    private boolean isTabletLayout() {
+        return isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp);
+    }
 
     /**
      * If a notification was sent then show it, otherwise just log the specific log message.
@@ -175,9 +226,6 @@
                 Log.i(logTag, "PushMessageType : Deleted");
             } else if ("gcm".equals(messageType)) {
                 Log.i(logTag, "It is regular message type. Send notification...");
-                // tabletMode is set only here, so it must be refreshed before showNotification
-                // picks the target activity.
-                updateTabletMode();
                 showNotification(extras);
             }
         }
